When picking games to add, the adapter records each choice only in the item's isChecked field. The screen that owns the list is never told when a row is checked or unchecked. So it cannot keep a live "N selected" count or enable a confirm button while the user taps. It also has no way to check or clear every row at once, and must walk its own list to find the chosen games. The adapter should report each selection change with the checked and total counts, offer a select-all and clear-all action, and hand back the currently chosen items.

Right now the adapter writes selection state straight into the model. A tap on the checkbox makes its onClick store checkBox.isChecked() into gameItem.isChecked. A tap elsewhere on the row flips holder.check by hand and stores the result. Both paths end there. Nothing outside the adapter learns that anything changed. The header comment says as much: the caller reads the choices back from the same list it passed in.

That is workable for a screen that only looks at the list when the user presses a final button. It is not enough for a screen that should react as the user taps. SelectAddGameActivity builds the adapter with new SelectAddGameAdapter(this, list) and keeps it in a field. It would probably like to show how many games are picked, or disable its confirm action while nothing is selected. Today the only way to get that is to poll the list or hook into the views, and both are fragile. The adapter is the one place that knows when a selection happens, so it should announce it.

I want to add a small callback interface nested in the adapter, with one method, onSelectionChanged(int checkedCount, int totalCount). A setter stores a single listener. The two counts are enough for the usual uses: a label like "2/5", disabling a button at zero, and a select-all toggle that reflects whether every row is checked. The full list stays reachable through a separate accessor, so the callback does not need to carry the items. Passing the counts means the caller does not recount on every tap.

One alternative: let the caller pass a plain View.OnClickListener and forward clicks. That would leak the row views to the activity and make it re-derive state from them. It would also fire on the row tap before the model is updated, unless the order is kept carefully. A typed callback fired after isChecked is written keeps the model the single source of truth. Another option is to take the listener in the constructor. I am avoiding that because the existing two-argument constructor is what the activity calls today, and it must keep working unchanged. A setter leaves that call exactly as it is.

Both click paths call a single private notifySelectionChanged() after they have stored the new value. It counts checked items and calls the listener only if one is set. With no listener, which is the current state of the activity, behaviour is identical to now. The row click path uses holder.check.setChecked(...). setChecked does not fire the checkbox's OnClickListener, so a row tap produces exactly one notification, not two. Likewise, a direct tap on the box runs only the checkbox listener and notifies once.

The second missing piece is bulk selection. I add setAllChecked(boolean), which writes the flag into every item, calls notifyDataSetChanged() so the visible rows rebind, and then notifies once with the final counts. Rebinding is safe: onBindViewHolder sets holder.check.setChecked(gameItem.isChecked) before attaching listeners, and setChecked does not trigger onClick. So the refresh cannot loop back into another notification. I notify once after the loop rather than per item, so a listener that updates a label does not run once per row.

Alongside that come getCheckedCount() and getCheckedItems(). The first is what notifySelectionChanged uses, and it lets the caller read the count at any time, for example when the screen first appears with some items already checked. Nothing is announced at bind time, so an initial count has to be read, not waited for. getCheckedItems() returns a new ArrayList of the items whose isChecked is true, in list order. That saves the activity from writing the same filter loop. Being a fresh list, changes the caller makes to it do not alter the adapter's data. The items themselves are shared, as they already are. This needs an import of java.util.ArrayList.

An example: a list of three games where only the first starts checked. Today, if the user taps the second row, gameItem.isChecked becomes true for that item and the screen hears nothing. With the listener set, the same tap writes true and then calls onSelectionChanged(2, 3). If the user then taps the first row's checkbox directly, the box is already unchecked when onClick runs. That item becomes false and the listener receives (1, 3). Calling setAllChecked(true) on that state sets all three flags, rebinds, and delivers (3, 3). setAllChecked(false) delivers (0, 3).

Edge cases: an empty list gives getCheckedCount() of 0 and getItemCount() of 0. So setAllChecked on it still notifies with (0, 0), and a caller can show an empty state from that. Setting the listener to null turns notification off again. Calling setAllChecked with a value every item already has still rebinds and notifies. That is harmless and keeps the method simple. The icon lookup, the hidden size and time views, and the ordering of setChecked before the listeners in onBindViewHolder all stay as they are.

The header comment currently says the caller reads choices back from the list. That stays true, but it is no longer the only way. I will reword it to mention that a listener can be told about each change and that all rows can be set at once. Otherwise the comment would describe a narrower class than the one that exists.

A test should pin down a few things. A row tap and a checkbox tap each produce exactly one callback, with counts matching the model afterwards. setAllChecked produces one callback, not one per item, and leaves every isChecked equal to the argument. getCheckedItems keeps list order and contains only checked items. With no listener set, taps behave exactly as before and throw nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for picking games from a list of items. Each row shows the package's icon,
  * the item's name and a checkbox. The selection is written straight into each item's isChecked
  * field, so the caller reads the choices back from the same list it passed in. Tapping the
- * checkbox or anywhere on the row both update that field. The row's size and time views are
- * hidden.
+ * checkbox or anywhere on the row both update that field. An optional listener is told the
+ * checked and total counts after every change, and all rows can be checked or cleared at once.
+ * The row's size and time views are hidden.
  */
 package com.misavan.module.speedgame;
 
@@ -22,15 +23,56 @@
 import com.misavan.R;
 import com.misavan.module.virus.utils.StaticTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddGameAdapter extends RecyclerView.Adapter<SelectAddGameAdapter.ManageHolder> {
     private Context context;
     private List<AcclerateGameItem> acclerateGameItems;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after a row is checked or unchecked, and once after all rows are set together.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public SelectAddGameAdapter(Context context, List<AcclerateGameItem> acclerateGameItems) {
         this.context = context;
         this.acclerateGameItems = acclerateGameItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (AcclerateGameItem item : acclerateGameItems) {
+            item.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AcclerateGameItem item : acclerateGameItems) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<AcclerateGameItem> getCheckedItems() {
+        List<AcclerateGameItem> checkedItems = new ArrayList<>();
+        for (AcclerateGameItem item : acclerateGameItems) {
+            if (item.isChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -64,6 +106,7 @@
                 // state is read and stored.
                 CheckBox checkBox = (CheckBox) v;
                 gameItem.isChecked = checkBox.isChecked();
+                notifySelectionChanged();
             }
         });
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +116,15 @@
                 // matching a direct tap on the box.
                 holder.check.setChecked(!holder.check.isChecked());
                 gameItem.isChecked = holder.check.isChecked();
+                notifySelectionChanged();
             }
         });
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), acclerateGameItems.size());
+        }
     }
 
     public class ManageHolder extends RecyclerView.ViewHolder {
